Thumbnail rows only react to a plain tap today. Hosts that want a secondary action on a page, such as opening a menu to bookmark or share it, have no way to get a long press on a thumbnail, and the tag holding the row's position is internal to the adapter. The adapter should optionally report long presses with the same page position and page group that taps report. A long press that is handled should not also count as a tap. Hosts that never ask for long presses should see thumbnails behave exactly as they do now.

The adapter reports taps in one way only. `getView` gives every row the shared `clickListener`. That listener reads the `ThumbnailHolder` from the row's tag and passes `holder.page` and `pageGroup` to `pageClickListener`. Nothing else about a row can reach the host. A host that wants to tell a long press apart from a tap would have to walk the list's children and rely on the holder living in the tag. That is an internal detail, and the holder's `page` field is updated on every bind, so reading it from outside would be fragile.

The natural way to fill this gap is to copy the tap path. I will add a public listener field, `pageLongClickListener`, next to `pageClickListener`. I will add one shared `View.OnLongClickListener` that reads the holder from the row tag, just as `clickListener` does. `getView` will attach it. Because it uses the same holder, a recycled row reports its current position, the same guarantee the tap path already has. It also gets the same `pageGroup`, so a host that drives several adapters can tell the groups apart.

The listener type cannot be added to `Listeners`, because that lives elsewhere and I do not want to change it from here. So I will declare a small nested interface in the adapter, `ThumbLongClickListener`, with `pageLongClicked(int page, int pageGroup)`. It sits next to the existing nested `ThumbnailHolder`, so the adapter carries its own callback type. The signature mirrors `pageClicked` on purpose, so hosts can handle both callbacks in the same way.

A long press that is handled must not also act as a tap. On the platform, returning true from `onLongClick` stops the click from firing when the finger lifts. So the shared handler returns true only when it actually calls the host's listener. If `pageLongClickListener` is null, or the tag is not a holder and the cast throws, the handler returns false. The press then falls through to normal tap handling, so nothing is lost.

It is just as important that hosts who never set the new field see no difference. The group adapter builds these adapters and sets `pageClickListener`, `highlightColour`, `selectedItem` and the rest, but it never sets a long-press listener. Setting an `OnLongClickListener` on a view also makes it long-clickable, which could change how a press feels. So `getView` attaches the handler only when `pageLongClickListener` is non-null, and leaves the row alone otherwise. I thought about clearing the listener and calling `setLongClickable(false)` in the other branch to tidy up recycled rows. But that could override a `longClickable` attribute in the row layout, and the handler already returns false once the field is cleared. So I leave that branch out.

Edge cases follow from the code. If a host sets the field after some rows are bound, rows bound earlier have no handler until they are bound again. That matches how the adapter's other row-binding fields, such as `selectedItem` and `highlightColour`, take effect, which is on the next `getView`. If the host clears the field later, rows that already have the handler return false from it, and taps keep working. The handler's `try`/`catch` with `printStackTrace` follows the style of `clickListener`.

A concrete example: an adapter with `pageGroup` 4 and no long-press listener. Pressing and holding the row at position 2 today does nothing special, and releasing counts as a tap, calling `pageClicked(2, 4)`. After the change it behaves exactly the same, because no handler is attached. With a listener set, the same hold calls `pageLongClicked(2, 4)`, the handler returns true, and `pageClicked` is not called on release. A short tap on that row still calls `pageClicked(2, 4)`, as it does now.

A test should cover four things. With a listener set, a long press on a bound row reports the row's position and the adapter's `pageGroup`, and does not also trigger the tap listener. A row rebound to a new position reports that new position. With no listener set, the row is not made long-clickable by the adapter, and taps still reach `pageClickListener`. Clearing the listener after binding makes the handler return false.

@@ -41,6 +41,11 @@
     public ArrayList<ReaderPage> thumbnails;
     public Listeners.ThumbClickListener pageClickListener;
     /**
+     * Optional; when set before rows are bound, a long press on a row reports its position and
+     * pageGroup here instead of counting as a tap. Null leaves rows without a long-press handler.
+     */
+    public ThumbLongClickListener pageLongClickListener;
+    /**
      * Position to highlight; -1 matches no position, so nothing is highlighted.
      */
     public int selectedItem = -1;
@@ -138,6 +143,11 @@
 
             v.setOnClickListener(clickListener);
 
+            // Only attached when requested, so rows stay as they are for hosts without one.
+            if (pageLongClickListener != null) {
+                v.setOnLongClickListener(longClickListener);
+            }
+
             if (position == selectedItem) {
                 view.setBackgroundResource(R.drawable.thumb_highlight);
 
@@ -176,6 +186,27 @@
 
     };
 
+    protected View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                // Same holder lookup as clickListener, so recycled rows report their current page.
+                ThumbnailHolder holder = (ThumbnailHolder) v.getTag();
+                if (pageLongClickListener != null) {
+                    pageLongClickListener.pageLongClicked(holder.page, pageGroup);
+                    // Consumed, so the press does not also count as a tap.
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return false;
+        }
+
+    };
+
     /**
      * Builds a page image URL from the template: edition E1, height 300 and page 3 give the
      * template with E1 and 300 filled in, followed by &pnum=3. It then loads that URL from cache
@@ -228,6 +259,13 @@
         return new ThumbnailHolder();
     }
 
+    /**
+     * Receives long presses on thumbnails, with the same page position and group that taps report.
+     */
+    public interface ThumbLongClickListener {
+        void pageLongClicked(int page, int pageGroup);
+    }
+
     public static class ThumbnailHolder {
         public NetworkImageView imageView;
         public int page;
